Pressing left from the category menu sends focus into the channel grid, but it assumes a 5-column grid and only ever tries the first or sixth child. When the grid uses another column count, focus lands mid-row. When the grid has scrolled past its second row, focus lands on a hidden item. Focus should reach the start of the first visible row, and the column count should be adjustable through the fragment arguments.

When the error page is not showing, `onMenuLeft` looks up the `recycler_view` group in the activity and checks child 0. If that child's top in the window is above zero it gets focus. Otherwise child 5 gets focus, with no check of where it sits. The comment says 5 is the start of the second row in a 5-column grid. That number is tied to one layout. With four columns, index 5 is the second item of the second row. And once the grid has scrolled so that the second row's top is also above the window, focus still goes to child 5 even though it is off screen.

The fix is to walk down the first column: children 0, columns, 2·columns and so on. The first one whose top is above zero gets focus. The column count comes from a new optional fragment argument, `grid_columns`, read with a default of 5. This matches how `channel_type` and `from_page` already arrive through `getArguments()` with defaults. The activity that builds this fragment does not pass the new key, so it keeps five columns. I considered checking every child until one is visible. But a focusable child in the middle of a row breaks the goal of landing at a row start, so stepping by the column count is the better fit. A column count below 1 would make the loop step by zero or go negative, so such values fall back to the default.

I want the old fallback kept. If no first-column child is visible, focus goes to the child at index `columns`, exactly as it goes to child 5 today. If the group has no children, `getChildAt` returns null and nothing happens, as now. The loop stops at a null child so a short grid is handled. The error and retry branch is not touched. The method's trailing comment and the block comment mention the 6th item and the fixed index 5, so both get rewritten to describe the new rule.

Here are two examples. Take five columns with row tops at -200, -20 and 150. Today child 0 is hidden, so focus goes to child 5, whose top is -20 and is hidden too. With the new rule child 5 is skipped and child 10 at 150 gets focus. Now take `grid_columns` of 4 with row tops -50 and 120. Today focus goes to child 5, the second item of row two. The new rule picks child 4, the first item of that row. When child 0 is visible, both versions focus child 0.

A test should cover several cases: default arguments with child 0 visible, a scrolled grid where only the third row is visible, a custom column count of 4, and a non-positive `grid_columns` value. It should also check the all-hidden case, where focus falls back to the child at index `columns`.

@@ -20,6 +20,10 @@
  */
 public class ChannelCategoryFragment extends BaseListFragment implements BaseListAdapter.OnItemSelectedListener,
         MenuRecyclerView.OnMenuKeyListener{
+    /**
+     * Column count of the channel grid when the "grid_columns" argument is absent or not positive.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 5;
     private int channelType;
     private String fromPage;
     /**
@@ -95,10 +99,11 @@
         adapter.setItems(channelItems);
     }
     @Override
-    public void onMenuLeft(MenuRecyclerView v) {//移动到重试或第一个Item或第6个Item
-        // Focus goes to retry while the error page shows. Otherwise it goes to the first grid
-        // child if its top is below the window top (location[1] > 0). If not, it goes to child
-        // index 5, which is the start of the second row in the 5-column grid.
+    public void onMenuLeft(MenuRecyclerView v) {//移动到重试或首个可见行的第一个Item
+        // Focus goes to retry while the error page shows. Otherwise it walks the first column of
+        // the grid (children 0, columns, 2*columns, ...) and focuses the first one whose top is
+        // below the window top (location[1] > 0). If none is, it falls back to child index
+        // columns, the start of the second row. Columns come from "grid_columns", default 5.
         MultiStateView multiStateView = getActivity().findViewById(R.id.multi_state_view);
         View retryView = getActivity().findViewById(R.id.retry);
         if (retryView != null && retryView.getVisibility() == View.VISIBLE && multiStateView != null && multiStateView.getViewState() == MultiStateView.VIEW_STATE_ERROR){
@@ -106,18 +111,28 @@
         }else{
             ViewGroup rootLayout = getActivity().findViewById(R.id.recycler_view);
             if (rootLayout != null) {
-                View view = rootLayout.getChildAt(0);
-                if (view != null) {
-                    int location[] = new int[2];
+                int columns = getArguments().getInt("grid_columns", DEFAULT_GRID_COLUMNS);
+                if (columns < 1){
+                    columns = DEFAULT_GRID_COLUMNS;
+                }
+                View target = null;
+                int location[] = new int[2];
+                for (int i = 0; i < rootLayout.getChildCount(); i += columns){
+                    View view = rootLayout.getChildAt(i);
+                    if (view == null){
+                        break;
+                    }
                     view.getLocationInWindow(location);
                     if (location[1] > 0){
-                        view.requestFocus();
-                    }else{
-                        view = rootLayout.getChildAt(5);
-                        if (view != null){
-                            view.requestFocus();
-                        }
+                        target = view;
+                        break;
                     }
+                }
+                if (target == null){
+                    target = rootLayout.getChildAt(columns);
+                }
+                if (target != null){
+                    target.requestFocus();
                 }
             }
         }
